Offline playback of a para is all or nothing today. If a single sura folder is missing, or its file count does not match the metadata, nothing plays, even when every earlier sura of that para is stored completely. For a para with many short suras this wastes most of a download.

Let a caller ask for the downloaded part instead: playback from the start of the para up to the first unusable sura, never jumping over a gap. The caller should also learn which suras were left out. Unless this is asked for, behaviour stays as it is, and incomplete folders are still deleted.

The function collects URLs for a para inside `withContext(Dispatchers.IO)` and hands the resulting list to `playAudioList`. Two conditions on a sura folder stop the collection: the folder does not exist as a directory, or its file count differs from `ayahCount`. Both of them end in `return@withContext emptyList()`, which throws away everything that `audioList` already holds. The comment above the block even states this as a rule: an abort never yields a partial list.

That rule is a safe default, because a list that silently ends early would surprise a listener who expects the whole para. It is also wasteful. The loop visits the suras in the order of `juzParaFirstSura[paraNumber]`, so at the moment of the abort `audioList` contains a complete, playable run from the beginning of the para. The information needed for a shorter playback is therefore already there, and only the two return statements discard it.

I make the shorter playback an option and leave the present result as the default. `playDownloadedPart` defaults to `false`, and it follows the two existing parameters, so a call that passes only `paraNumber` and `offlineAudiosPath` still compiles and gets an empty list in the same cases as before. Switching the behaviour for everyone would be simpler, but a caller may well rely on the empty result to keep the play icon reset until a para is fully downloaded, and that decision belongs to the caller.

The other obvious design is to skip an unusable sura and carry on with the next one. I reject it for two reasons. A recitation that jumps from one sura over a gap to a later one is misleading. The player side also probably relates list positions to ayahs counted from the start of the para, and a hole in the middle would shift every later position. A list that is only cut at the end keeps each remaining URL at the position it has in the full list.

A listener should not have to guess why the audio stops early, so the caller needs to know what was left out. I add a callback, `onPartPlayed`, that receives the sura numbers from the first unusable one to the end of the para. This includes later suras that may be stored, because they are not played either. The name and the KDoc therefore speak of suras left out and not of suras missing. A return value would also work, but the function decides at its very end whether playback starts at all, and a callback placed directly after `playAudioList` expresses that condition without a second result to interpret.

Both abort places need the same decision, so I put it into a small local function, `endListBefore`. Without the option it returns `emptyList()`. With the option it records the left-out suras through `dropWhile` on the para's own sura list and returns `audioList` as it stands. It sits just before the loop because it needs `audioList`, `juzParaFirstSura` and `paraNumber`, and a top-level helper would have to take all of them as arguments. `leftOutSuras` is declared outside the `withContext` block, since it has to be read after the block returns. `withContext` suspends until its block is finished, so that read always sees the final value.

As an example, take a para that lists suras 58 to 66, starts at ayah 1 of sura 58, and has complete folders for 58 with 22 files and 59 with 24 files, while the folder for 60 does not exist. At present the loop collects 46 URLs, reaches sura 60 and returns an empty list, so only `updateItemState` runs. With the option set, the same 46 URLs go to `playAudioList` if `audioPlaying` is true, and the callback then receives the seven numbers from 60 to 66. Without the option the result remains the empty list.

A second example covers the count check. If the folder for 59 holds 20 files while its `ayahCount` is 24, the folder is deleted and the list is empty today. With the option the folder is still deleted, the 22 URLs of sura 58 are played, and the callback receives 59 to 66. I keep the deletion in both modes, because the count check treats such a folder as invalid, and changing that is a separate question from what to play.

The end of the shortened list deserves care. The last sura of the para ends at `suraLastAyahNum`, and it would be wrong to apply that number to whichever sura happens to come last in a cut list. The condition compares against `paraLastSuraIndex`, which comes from the para and not from the collected URLs, so sura 59 in the first example still runs to its `audioSize`. No logic has to change there, but I extend the comment so that nobody later ties the condition to the end of the list.

If the very first sura of the para is unusable, `audioList` is still empty when `endListBefore` returns it. The existing `audioUrls.isNotEmpty()` check then leads to `updateItemState`, exactly as for any other empty list. The callback stays silent in that case, and also when `audioPlaying` is false, since no part has been played. That is why the call sits inside the branch that starts playback.

Two things outside this function still have to be checked. `playAudioList` gets `currentSuraIndex` together with the URLs, and I have to confirm that it copes when that sura is one of those left out. It is also probable that a screen which switches the option on wants to show a message, and that text belongs in the callback passed by the caller.

Tests should pin down the default first: one missing folder in the middle gives no playback and no callback. With the option set, they should check the 46 URLs and the numbers 60 to 66 from the first example, and that a stored sura behind the gap does not appear among the URLs. Further cases are a complete para, which plays in full without a callback, an unusable first sura, which only resets the icon, and a wrong file count, which deletes the folder in both modes.

@@ -14,13 +14,31 @@
  * This function retrieves local audio files from storage based on the given para,
  * validates file count against metadata, and, if all files are available, prepares them
  * for playback. It updates the UI state and starts playback if needed.
+ *
+ * By default a para plays offline only when all of its Suras are usable. With [playDownloadedPart]
+ * it plays from the start of the para up to the first Sura whose folder is missing or has the
+ * wrong number of files. Suras after that point are left out even if they are stored, so the
+ * recitation never jumps over a gap.
+ *
+ * @param paraNumber index of the para in the para lists of the repository.
+ * @param offlineAudiosPath folder that holds one sub-folder per Sura, with a trailing separator.
+ * @param playDownloadedPart whether to play the leading downloaded Suras of an incomplete para
+ * instead of nothing.
+ * @param onPartPlayed called right after playback of a shortened para has been started, with the
+ * numbers of the Suras that were left out. It is not called when the whole para plays or when
+ * nothing plays.
  */
 internal suspend fun FifteenLineJuzFragment.getOfflineSuraURLsByFolder(
     paraNumber: Int,
-    offlineAudiosPath: String
+    offlineAudiosPath: String,
+    playDownloadedPart: Boolean = false,
+    onPartPlayed: (leftOutSuras: List<Int>) -> Unit = {}
 ) {
-    // Folder checks and listing run on the IO dispatcher; every abort path yields an empty list,
-    // never a partial one.
+    // Suras of the para that a shortened list does not cover; stays empty for a complete list.
+    var leftOutSuras: List<Int> = emptyList()
+
+    // Folder checks and listing run on the IO dispatcher. Cancellation always yields an empty list;
+    // an unusable Sura folder does so too, unless playDownloadedPart keeps the Suras before it.
     val audioUrls = withContext(Dispatchers.IO) {
 
         val audioList = ArrayList<String>()
@@ -38,6 +56,17 @@
             val suraFirstAyahNum = quranRepo.paraStartAyahList[paraNumber]
             val suraLastAyahNum = quranRepo.paraEndAyahList[paraNumber]
 
+            // Ends the list at a Sura that cannot be played: with nothing by default, or with the
+            // Suras collected so far when the downloaded part is wanted.
+            fun endListBefore(suraNumber: Int): List<String> {
+                if (!playDownloadedPart) {
+                    return emptyList()
+                }
+                // Later Suras are left out as well, whether or not they are stored.
+                leftOutSuras = juzParaFirstSura[paraNumber].dropWhile { it != suraNumber }
+                return audioList
+            }
+
             // Iterate over all Suras that belong to the current para
             for (juzSuraIndex in juzParaFirstSura[paraNumber]) {
 
@@ -52,12 +81,12 @@
                     // Sura numbers are 1-based and metadata is 0-based, so sura 2 reads index 1.
                     // Without metadata the count check is skipped.
                     val ayahCount = suraMetadata?.get(juzSuraIndex - 1)?.ayahCount
-                    // One bad folder is deleted and offline playback is dropped for the whole
-                    // para.
+                    // One bad folder is deleted in either mode. Offline playback is then dropped
+                    // for the whole para, or ends before this Sura with playDownloadedPart.
                     if (ayahCount != null && audioSize != ayahCount) {
                         // Delete invalid folder if file count mismatch
                         offlineViewModel.value.deleteOfflineAudioFolder(offlineSuraFile)
-                        return@withContext emptyList()
+                        return@withContext endListBefore(juzSuraIndex)
                     }
 
                     // Determine the correct Ayah start and end based on the Sura position
@@ -68,7 +97,8 @@
                     }
 
                     // When the para holds a single sura, it ends at paraEndAyahList like any last
-                    // sura.
+                    // sura. This depends on the para, not on the list: a sura that only comes last
+                    // because the list was shortened still runs to its own last file.
                     val suraLastAyahNo = if (paraFirstSuraIndex == juzSuraIndex && paraLastSuraIndex != juzSuraIndex) {
                         audioSize
                     } else if (paraLastSuraIndex == juzSuraIndex) {
@@ -87,8 +117,8 @@
                         audioList.add(url)
                     }
                 } else {
-                    // If any folder is missing, abort offline playback
-                    return@withContext emptyList()
+                    // If any folder is missing, abort offline playback or keep the Suras before it
+                    return@withContext endListBefore(juzSuraIndex)
                 }
             }
         }
@@ -104,6 +134,10 @@
                 // If playback is off or no URLs were built, only the play icon is reset.
                 if (audioPlaying && audioUrls.isNotEmpty()) {
                     playAudioList(currentSuraIndex, audioUrls)
+                    // Tell the caller why the audio will stop before the end of the para.
+                    if (leftOutSuras.isNotEmpty()) {
+                        onPartPlayed(leftOutSuras)
+                    }
                 } else {
                     // Otherwise, update the play icon state to default
                     updateItemState()
